Dialogs built on BaseDialog can show error, success and warning snackbars, but every one appears at the top of the window and stays only for the short duration. A dialog with its title or input fields at the top gets them covered, and a longer message can disappear before it has been read. Let each dialog choose once whether its snackbars appear at the top or the bottom, and let each call to the three snackbar functions optionally say how long the message stays. Existing dialogs and calls must keep the top position and short duration.

The three functions showSnackError, showSnackSuccess and showSnackWarning do the same work with different binding classes. Each one makes a Snackbar with Snackbar.LENGTH_SHORT, casts its view to SnackbarLayout, sets params.gravity to Gravity.TOP, clears the padding, adds the inflated layout at index 0 and shows the result. Only the view and the message come from the caller. Position and duration are therefore fixed in three separate places, and a subclass has no way to influence either of them.

That is awkward in a base class, because its dialogs differ in shape. A dialog can be sized to FULL_SCREEN, and such a dialog may well have a title or an input field along its top edge, which is exactly where the snackbar lands. A validation message would then cover the field it talks about. The duration has a similar problem: a two-word confirmation and a two-sentence warning both get LENGTH_SHORT, although the second one takes longer to read.

The functions also offer no workaround. They return Unit, so a caller never gets hold of the Snackbar and cannot adjust it after the call. A subclass that wants a bottom snackbar today has to copy the whole body, including the layout casts and the padding reset. Three copies already exist here, and I do not want subclasses to write a fourth.

I treat the two choices differently because they depend on different things. Where a snackbar fits is a property of the dialog's layout, so it belongs on the class, next to dialogSize, and it should take the same form: an open val with a default, restricted by a source-retained IntDef. How long a snackbar stays depends on the particular message, so it belongs on the call, as a trailing parameter with a default value.

I considered making the position a parameter as well. Every call in a bottom-oriented dialog would then have to repeat it, and one forgotten argument would make that dialog's messages jump between the two edges. A single overridden snackPosition avoids that. Nothing in these functions suggests that one dialog needs both positions, so I leave a per-call position out.

For the values I define SNACK_TOP and SNACK_BOTTOM in the companion object instead of exposing raw Gravity flags. Gravity accepts many combinations, such as centre or fill, which these layouts have probably never been tried with. Two named constants keep the choice small and match the way DEFAULT and FULL_SCREEN already work. The mapping to Gravity then happens in one place. The companion's comment says that its constants are the only two values for DialogSize, which stops being true, so it has to name each pair and the annotation it belongs to.

Adding the position to all three bodies separately would triple the new logic, so the shared steps move into a private showSnack. It receives the view, the message, the duration and a lambda that builds the content view. Each public function keeps only what is really its own: the binding class and the assignment to snackText. The lambda is needed because the three binding classes are separate types, and nothing in these lines shows a common supertype that exposes snackText.

The order of operations matters a little. The present code returns before inflating anything when the view is null, and it performs both casts before it inflates. In showSnack the null check comes first, the casts follow, and inflateContent runs only when the content is added. A null view therefore still costs nothing and shows nothing. Layout params of another type still fail on the cast to FrameLayout.LayoutParams, and I keep that behaviour because changing it is a separate question.

A concrete call shows the difference. Take showSnackWarning(root, "Check the phone number and try again") with a non-null root. Under the present lines the snackbar is made with Snackbar.LENGTH_SHORT and gets Gravity.TOP, whatever the dialog looks like. Under the new lines the same call in a dialog that overrides nothing passes LENGTH_SHORT through the default argument, and snackPosition is SNACK_TOP, so the gravity is again Gravity.TOP. If the dialog overrides snackPosition with SNACK_BOTTOM and the call adds Snackbar.LENGTH_LONG, the snackbar is made with LENGTH_LONG and gets Gravity.BOTTOM.

A null message is the other input worth tracing. Today message.toString() turns it into the string "null" for Snackbar.make, while snackText.text receives the raw null. Both expressions stay as they are: the first moves into showSnack and the second stays in each lambda. I see no reason to alter that here, since the task is about placement and time and not about text.

The IntDef gives only a hint to tools, so snackPosition can still hold some other number at runtime. If a subclass returns 7, the when in showSnack falls to its else branch and uses Gravity.TOP. That follows the documented treatment of dialogSize, where any value other than FULL_SCREEN gets the default size. An unexpected value should put a message in the usual place and should not crash a dialog that is trying to report an error.

The duration goes to Snackbar.make unchanged, so LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE and a positive number of milliseconds all work as the library defines them. LENGTH_INDEFINITE needs some care, because the functions still return nothing and the caller therefore has no handle for dismissing the snackbar. I do not forbid it, since a dialog may want a message to remain until the dialog closes, but the comment on showSnackError mainly points to the constants and to milliseconds. A callback on dismissal would be a further feature, and I leave it out.

Compatibility is simple. The new parameter comes last and has a default, so every two-argument call compiles and behaves as before. The new property is open with a default, so no subclass is forced to declare it. RequestDF, for example, extends BaseDialog with a layout id and overrides initialize, and neither of those is touched. The compiled signature of the three functions does change, so subclasses have to be recompiled, which the normal build probably does anyway.

Tests should use a small BaseDialog subclass that exposes the protected functions. One case should pin the defaults: a two-argument call gives Gravity.TOP and LENGTH_SHORT for each of the three functions. A second case should override snackPosition with SNACK_BOTTOM and check Gravity.BOTTOM for all three, which also shows that none of them bypasses showSnack. Further cases should pass LENGTH_LONG and check the snackbar's duration, return an unknown position and expect the top, and pass a null view and expect no snackbar and no exception.

@@ -5,7 +5,8 @@
  * initialize. collect drives showLoading and hideLoading through setLoading and by default passes
  * errors to checkError. checkError picks a RemoteErrorsListener method by the throwable's type.
  * Most handlers show a toast, while the unauthorized handler clears stored session fields and
- * signs out of Google.
+ * signs out of Google. Subclasses can also show error, success and warning snackbars, whose
+ * position comes from snackPosition and whose duration is chosen per call.
  */
 package uz.i_tv.player.domain.core.ui
 
@@ -68,6 +69,13 @@
     open val dialogSize = DEFAULT
 
     /**
+     * Where the snackbars of this dialog appear. Only SNACK_BOTTOM is checked, so SNACK_TOP or any
+     * other value puts them at the top.
+     */
+    @SnackPosition
+    open val snackPosition = SNACK_TOP
+
+    /**
      * Holds the last state given to setLoading, and collect passes it to onLoading right after it
      * is updated.
      */
@@ -268,64 +276,89 @@
     private val sharedPref by inject<SharedPreferenceUtils>()
 
     /**
-     * A null view makes snackBar null, and the function returns without showing anything. The
-     * custom view is added at index 0 of the snackbar layout, with padding removed and gravity set
-     * to top. The cast to FrameLayout.LayoutParams throws if the snackbar's layout params are of
-     * another type.
-     */
-    protected fun showSnackError(view: View?, message: String?) {
+     * Shows the message in the error layout at snackPosition, or does nothing if view is null.
+     * The duration is one of the Snackbar.LENGTH constants or a positive time in milliseconds.
+     */
+    protected fun showSnackError(
+        view: View?,
+        message: String?,
+        duration: Int = Snackbar.LENGTH_SHORT
+    ) {
+        showSnack(view, message, duration) {
+            val binding = SnackBarErrorBinding.inflate(layoutInflater)
+            binding.snackText.text = message
+            binding.root
+        }
+    }
+
+    /**
+     * Same steps as showSnackError, but inflates the success layout.
+     */
+    protected fun showSnackSuccess(
+        view: View?,
+        message: String?,
+        duration: Int = Snackbar.LENGTH_SHORT
+    ) {
+        showSnack(view, message, duration) {
+            val binding = SnackBarSuccessBinding.inflate(layoutInflater)
+            binding.snackText.text = message
+            binding.root
+        }
+    }
+
+    /**
+     * Same steps as showSnackError, but inflates the warning layout.
+     */
+    protected fun showSnackWarning(
+        view: View?,
+        message: String?,
+        duration: Int = Snackbar.LENGTH_SHORT
+    ) {
+        showSnack(view, message, duration) {
+            val binding = SnackBarWarningBinding.inflate(layoutInflater)
+            binding.snackText.text = message
+            binding.root
+        }
+    }
+
+    /**
+     * Shared steps of the three snackbar functions. A null view returns before anything is
+     * inflated. The content view is added at index 0 of the snackbar layout, with padding removed
+     * and gravity taken from snackPosition. The cast to FrameLayout.LayoutParams throws if the
+     * snackbar's layout params are of another type.
+     */
+    private fun showSnack(
+        view: View?,
+        message: String?,
+        duration: Int,
+        inflateContent: () -> View
+    ) {
+        if (view == null) return
         // message.toString() gives Snackbar a non-null text, while the inflated layout shows the
         // raw message.
-        val snackBar = view?.let { Snackbar.make(it, message.toString(), Snackbar.LENGTH_SHORT) }
-        val layout = (snackBar ?: return).view as SnackbarLayout
+        val snackBar = Snackbar.make(view, message.toString(), duration)
+        val layout = snackBar.view as SnackbarLayout
         val params = layout.layoutParams as FrameLayout.LayoutParams
-        val binding = SnackBarErrorBinding.inflate(layoutInflater)
-        binding.snackText.text = message
-        params.gravity = Gravity.TOP
+        params.gravity = when (snackPosition) {
+            SNACK_BOTTOM -> Gravity.BOTTOM
+            else -> Gravity.TOP
+        }
         layout.layoutParams = params
         layout.setPadding(0, 0, 0, 0)
-        layout.addView(binding.root, 0)
-        snackBar?.show()
-    }
-
-    /**
-     * Same steps as showSnackError, but inflates the success layout.
-     */
-    protected fun showSnackSuccess(view: View?, message: String?) {
-        val snackBar = view?.let { Snackbar.make(it, message.toString(), Snackbar.LENGTH_SHORT) }
-        val layout = (snackBar ?: return).view as SnackbarLayout
-        val params = layout.layoutParams as FrameLayout.LayoutParams
-        val binding = SnackBarSuccessBinding.inflate(layoutInflater)
-        binding.snackText.text = message
-        params.gravity = Gravity.TOP
-        layout.layoutParams = params
-        layout.setPadding(0, 0, 0, 0)
-        layout.addView(binding.root, 0)
-        snackBar?.show()
-    }
-
-    /**
-     * Same steps as showSnackError, but inflates the warning layout.
-     */
-    protected fun showSnackWarning(view: View?, message: String?) {
-        val snackBar = view?.let { Snackbar.make(it, message.toString(), Snackbar.LENGTH_SHORT) }
-        val layout = (snackBar ?: return).view as SnackbarLayout
-        val params = layout.layoutParams as FrameLayout.LayoutParams
-        val binding = SnackBarWarningBinding.inflate(layoutInflater)
-        binding.snackText.text = message
-        params.gravity = Gravity.TOP
-        layout.layoutParams = params
-        layout.setPadding(0, 0, 0, 0)
-        layout.addView(binding.root, 0)
-        snackBar?.show()
-    }
-
-    /**
-     * These are the only two values that DialogSize allows for dialogSize.
+        layout.addView(inflateContent(), 0)
+        snackBar.show()
+    }
+
+    /**
+     * DEFAULT and FULL_SCREEN are the only two values that DialogSize allows for dialogSize.
+     * SNACK_TOP and SNACK_BOTTOM are the only two that SnackPosition allows for snackPosition.
      */
     companion object {
         const val DEFAULT = -1
         const val FULL_SCREEN = -2
+
+        const val SNACK_TOP = 0
+        const val SNACK_BOTTOM = 1
     }
 
 
@@ -337,4 +370,13 @@
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(value = [DEFAULT, FULL_SCREEN])
     annotation class DialogSize
+
+    /**
+     * Like DialogSize, this is kept only in source, so tools can flag snackPosition values other
+     * than SNACK_TOP and SNACK_BOTTOM.
+     */
+    @Documented
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(value = [SNACK_TOP, SNACK_BOTTOM])
+    annotation class SnackPosition
 }
